Several player tests pass even when the behaviour they name does nothing. The step-back test expects progress 0 without first seeing it leave 0. The position tick test promises ticks that keep coming but accepts a single one. The ad view-state test never looks before the break. The mute and prepare tests never check that the player starts unmuted and unprepared, and the prepare test never checks that prepare raised no error. Each of these tests should fail when its behaviour has no effect, with no existing check lost.

The weakness these tests share is that each one checks a result without showing that the result was absent beforehand. A final assertion only proves something about an action if the same assertion would fail without that action. In the step-back, mute, prepare and ad view-state tests the starting state is simply assumed, and in the tick test the wait is satisfied too early.

The step-back test is the clearest case. It loads the clip, waits for PLAYING, pauses at once, sends StepSeekAction.StepSeekBack and then expects viewModel.progress.value to be 0. Its own comment says that the pause follows right after playback starts. The progress has therefore probably not moved yet, and its initial value is most likely 0 as well.

Suppose StepSeekBack were ignored altogether. Under the present lines progress would probably be 0 before the event and 0 after it, so the assertion would compare 0 with 0 and pass. The test does catch a negative target, because a position of 120 ms minus the 500 ms step gives -380 if nothing clamps it. It does not catch a step that never happens.

The remedy is to let the clip play until progress is no longer 0, then pause, and then assert once more that progress is not 0 just before the step. With that in place, an ignored step leaves a value other than 0 and the final check fails. A working step from 120 ms still ends at 0.

Waiting for progress brings a complication. I don't know how far apart the updates of progress are, so the first value other than 0 might already lie beyond 500 ms. A 500 ms step back from 1000 ms correctly lands on 500, and the test would then fail for the wrong reason. Waiting for a value inside a narrow window would make the test depend on tick timing, which is worse.

I prefer to make the step as long as the clip. The clip lasts 30 seconds, so a step of 30000 ms taken from any position in it reaches the start or passes it. From 1000 ms the unclamped target is -29000, and the clamped one is 0. The test still describes a step back within the first interval, because that interval now covers the whole clip.

The step length is fixed inside playerViewModel, where the TransportViewModel is constructed with stepSeekIntervalMs = 500. I let that helper take the transport feature as a second parameter whose default is the same 500 ms feature. A call that passes nothing, or only a factory, therefore builds what it builds today. Passing the whole feature also keeps the interval in the constructor call that already names it, so the helper needs no parameter for the interval. The comment about the 500 ms step has to go from the function body, since it would no longer be true for every call.

The final check stays synchronous, directly after the event, as the existing comment explains. I don't want to wrap it in runUntil, because that would loosen what the test demands today. The wait belongs before the pause, where the clip is still playing and progress can move.

The tick test says that position ticks keep coming while the clip plays, yet it stops waiting as soon as ticks.valueCount() is above 0. A stream that emits one position and then completes gives a valueCount of 1 and an errorCount of 0, so the present lines accept it. That is exactly the failure the sentence above the test rules out.

I raise the threshold to three ticks, which is enough to show repetition and still short at a requested interval of 10 ms. The wait also has to end when the stream completes, or a stream that stops early would only show up as a timeout. After the wait, assertNoErrors stays and assertNotComplete joins it. A stream that completes after one tick now leaves the loop with completions() at 1 and fails on assertNotComplete. I don't compare the tick values themselves, because the test is about the ticks continuing and not about their spacing.

The ad view-state test reads isInAd after the break begins. It never reads it while the clip plays and no break has begun. A state that says it is in an ad from the moment the clip loads, and changes only when a break ends, would give true and then false, which is what the present lines expect. One assertFalse before breakStarts.onNext closes that gap, because such a state gives true at a point where false is required. No idling is needed for this read, since the check after the break start also reads the state at once.

The mute tests have the same hole. If a new player reported isMuted as true from creation, then setVolume(0f, 0f) and setMuted(true) could both do nothing, and assertTrue(player.isMuted) would still hold. The same applies to isPrepared in the prepare test. All four tests create their player with the same two lines, so I move those lines into one helper that also asserts that the player is neither muted nor prepared. Repeating the two assertions in every test would work as well, but a later test could easily leave them out.

Two tests need a little more than the helper. The mute action test binds the feature and attaches a wrapped player before it sends MuteAction, and either step could in principle mute the player. It therefore checks isMuted again right before the action. The wrapper itself stays, because the helper confirms that a new player does not say it is prepared, which is why isPrepared has to be overridden there. The prepare test waits for a value or an error, so it should call prepared.assertNoErrors() before it reads isPrepared. A failed prepare then reports its own cause instead of a bare false.

All of this relies on a local player starting unmuted and unprepared, and on progress following the clip while it plays. The descriptions of the tests already assume the first point, and the second is probably how the progress is fed, but a run has to confirm both. If a new assertion fails on its first run, it points at an assumption that these tests have been making silently. What they pin down afterwards is the change each action causes, and every existing assertion stays in place.

@@ -153,15 +153,30 @@
     }
 
     /**
+     * Creates a player for a thirty-second clip and checks that it is neither muted nor prepared,
+     * so that a test reading isMuted or isPrepared later sees the effect of its own calls.
+     */
+    private fun untouchedPlayer(): MediaPlayer {
+        silentWav(app, "clip.wav", 30)
+        val player = factory.create("clip.wav", "video", emptyMap()).blockingGet()
+        assertFalse(player.isMuted)
+        assertFalse(player.isPrepared)
+        return player
+    }
+
+    /**
      * Each call builds a new binder and feature over the shared holder and attaches the views
-     * before returning.
-     */
-    private fun playerViewModel(factory: MediaPlayerFactory = this.factory): PlayerViewModelImpl {
+     * before returning. A step seek moves 500 ms unless the test passes a transport feature with
+     * another interval.
+     */
+    private fun playerViewModel(
+        factory: MediaPlayerFactory = this.factory,
+        transport: TransportViewModel = TransportViewModel(stepSeekIntervalMs = 500)
+    ): PlayerViewModelImpl {
         val binder = PlayerViewBinder()
         val feature = MediaPlayerFeatureViewModel(PlayerRepositoryImpl(factory, holder), binder, tracker)
-        // A step seek moves 500 ms; the recorder sits beside the transport feature and receives
-        // the same actions.
-        return PlayerViewModelImpl(binder, feature, setOf(TransportViewModel(stepSeekIntervalMs = 500), recorder)).also {
+        // The recorder sits beside the transport feature and receives the same actions.
+        return PlayerViewModelImpl(binder, feature, setOf(transport, recorder)).also {
             it.attachViews(surface, subtitles, adViews)
         }
     }
@@ -232,34 +247,43 @@
     @Test
     fun aStepBackNearTheStartStopsAtZero() {
         silentWav(app, "clip.wav", 30)
+        // The step is as long as the clip, so the whole clip lies within the first interval and
+        // the test does not depend on how far playback gets before the pause.
+        val viewModel = playerViewModel(transport = TransportViewModel(stepSeekIntervalMs = 30000))
+        viewModel.sendEvent(PlayerActions.LoadContent("player", "clip.wav", "video", emptyMap()))
+        runUntil { viewModel.status() == PlayerState.PLAYING }
+        // The progress has to leave zero first, or the last check would hold without any seek.
+        runUntil { viewModel.progress.value != 0 }
+        viewModel.sendEvent(PauseAction)
+        runUntil { viewModel.status() == PlayerState.PAUSED }
+        assertTrue(viewModel.progress.value != 0)
+
+        // The step reaches back past the start from any position in the clip, so the target is
+        // clamped rather than negative.
+        viewModel.sendEvent(StepSeekAction.StepSeekBack)
+
+        // The check follows the event directly, with no runUntil, so the progress is expected to
+        // update synchronously.
+        assertEquals(0, viewModel.progress.value)
+    }
+
+    /** The position ticks that the progress and the elapsed time follow keep coming while the clip plays. */
+    @Test
+    fun thePlayingClipsPositionTicks() {
+        silentWav(app, "clip.wav", 30)
         val viewModel = playerViewModel()
         viewModel.sendEvent(PlayerActions.LoadContent("player", "clip.wav", "video", emptyMap()))
         runUntil { viewModel.status() == PlayerState.PLAYING }
-        viewModel.sendEvent(PauseAction)
-        runUntil { viewModel.status() == PlayerState.PAUSED }
-
-        // The pause follows right after playback starts, so the position is below the 500 ms step
-        // and the target is clamped rather than negative.
-        viewModel.sendEvent(StepSeekAction.StepSeekBack)
-
-        // The check follows the event directly, with no runUntil, so the progress is expected to
-        // update synchronously.
-        assertEquals(0, viewModel.progress.value)
-    }
-
-    /** The position ticks that the progress and the elapsed time follow keep coming while the clip plays. */
-    @Test
-    fun thePlayingClipsPositionTicks() {
-        silentWav(app, "clip.wav", 30)
-        val viewModel = playerViewModel()
-        viewModel.sendEvent(PlayerActions.LoadContent("player", "clip.wav", "video", emptyMap()))
-        runUntil { viewModel.status() == PlayerState.PLAYING }
 
         // Ticks are requested every 10 ms from the held player while it plays.
         val ticks = holder.player!!.positionUpdatedObservable(10, TimeUnit.MILLISECONDS).test()
-        // Waiting for either a tick or an error keeps a failure from ending in a timeout.
-        runUntil { ticks.valueCount() > 0 || ticks.errorCount() > 0 }
+        // A single tick could also come from a stream that stops after its first value, so three
+        // are awaited. Leaving the wait on an error or a completion as well keeps a failure from
+        // ending in a timeout.
+        runUntil { ticks.valueCount() >= 3 || ticks.errorCount() > 0 || ticks.completions() > 0 }
         ticks.assertNoErrors()
+        // The clip is still playing, so the stream must not have ended.
+        ticks.assertNotComplete()
     }
 
     /** While an ad break runs the player's view state says so, and it stops saying so when the break ends. */
@@ -270,6 +294,9 @@
         val viewModel = playerViewModel(localFilePlayerFactory(app, ads))
         viewModel.sendEvent(PlayerActions.LoadContent("player", "clip.wav", "video", emptyMap()))
         runUntil { viewModel.status() == PlayerState.PLAYING }
+
+        // No break has begun yet, so a state that is in an ad from the start fails here.
+        assertFalse(viewModel.viewStateFlow.value.player.adState.isInAd)
 
         // The view model is already playing, so its subscription exists before the break starts;
         // the check reads the state at once, without idling the looper.
@@ -330,8 +357,7 @@
     /** A player whose volume is set to zero says it is muted. */
     @Test
     fun aPlayerSetToZeroVolumeIsMuted() {
-        silentWav(app, "clip.wav", 30)
-        val player = factory.create("clip.wav", "video", emptyMap()).blockingGet()
+        val player = untouchedPlayer()
 
         // Both channels are set to zero.
         player.setVolume(0f, 0f)
@@ -342,14 +368,15 @@
     /** The mute action mutes an unmuted player that says it is prepared, as a cast player always does. */
     @Test
     fun theMuteActionMutesAPreparedPlayer() {
-        silentWav(app, "clip.wav", 30)
-        val player = factory.create("clip.wav", "video", emptyMap()).blockingGet()
+        val player = untouchedPlayer()
         // The listener ignores mute changes, so only the player's own state is checked.
         val mute = MuteFeatureViewModel(object : MuteListener { override fun onMuteChanged(isMuted: Boolean) = Unit })
         mute.bind(playerViewModel())
         // The delegating wrapper overrides only isPrepared, so the mute action treats the player
         // as prepared without any prepare call, and every other call reaches the real player.
         mute.onEvent(PlayerActions.AttachPlayer(object : MediaPlayer by player { override val isPrepared = true }))
+        // Attaching alone must not mute the player, so the action is what mutes it.
+        assertFalse(player.isMuted)
 
         mute.onEvent(MuteAction)
 
@@ -359,23 +386,23 @@
     /** A player told to mute is muted. */
     @Test
     fun aPlayerToldToMuteIsMuted() {
-        silentWav(app, "clip.wav", 30)
-        val player = factory.create("clip.wav", "video", emptyMap()).blockingGet()
+        val player = untouchedPlayer()
 
         player.setMuted(true)
 
         assertTrue(player.isMuted)
     }
 
-    /** An unmuted player says it is prepared once its prepare succeeds. */
+    /** An unmuted player says it is prepared once its prepare succeeds, and not before. */
     @Test
     fun aPlayerIsPreparedOncePrepareSucceeds() {
-        silentWav(app, "clip.wav", 30)
-        val player = factory.create("clip.wav", "video", emptyMap()).blockingGet()
+        val player = untouchedPlayer()
 
         val prepared = player.prepare(0).test()
         // Waiting for a value or an error keeps a failed prepare from ending in a timeout.
         runUntil { prepared.valueCount() > 0 || prepared.errorCount() > 0 }
+        // A failed prepare is reported with its own cause.
+        prepared.assertNoErrors()
 
         assertTrue(player.isPrepared)
     }
